A currency stores a memo pattern and a flag saying whether a memo is required, but the model cannot check a memo against them. Every screen that accepts a memo would have to read both fields, handle the nullable flag and compile the pattern itself. The currency should answer whether a given memo is acceptable, so transfers with a missing or malformed memo can be caught consistently.

The bean keeps `memoRegex` as a plain String and `requiredMemo` as a boxed Integer. The comment on `memoRegex` says outright that nothing compiles or checks it as a pattern. So the two fields that describe memo rules are inert data. Any caller that wants to validate a memo has to unbox `requiredMemo` safely, since it can be null, decide what a non-zero value means, compile the pattern, and deal with a pattern that does not compile. Written separately in each place, those steps will probably drift apart.

I want one public method on the model that takes the memo text and returns a boolean. It should call the public getters rather than the fields. A Realm proxy overrides `realmGet$` and the getters route through them, so a managed instance then reads the stored row. A missing or empty memo is acceptable only when no memo is required. I treat `requiredMemo` as requiring a memo when it is non-null and not 0, which matches how the field comment describes these Integer flags as holding null or any int. A non-empty memo must match `memoRegex` in full, which is what `Pattern.matches` does. If no pattern is stored, or the pattern is empty, any non-empty memo passes.

The awkward case is a stored pattern that does not compile. Letting the `PatternSyntaxException` escape would make a bad server value crash whatever screen runs the check. Rejecting every memo would block transfers for reasons the user cannot fix. I catch the exception and fall back to treating the currency as having no usable pattern, so the result is the same as with no pattern at all. That needs imports of `Pattern` and `PatternSyntaxException` from java.util.regex. I prefer those over `String.matches`, because I have to name the exception type anyway. The comment on `memoRegex` becomes false and has to say the pattern is now compiled on each check. I am not caching a compiled Pattern in a field, because a new field on a Realm model would become a stored column and change the schema.

Some examples, with `memoRegex` "^[0-9]{1,10}$" and `requiredMemo` 1. A memo of "12345" returns true, "abc" returns false, and both null and "" return false. With `requiredMemo` null and no pattern, a null memo returns true. With `requiredMemo` 0 and a pattern of "[", a memo of "x" returns true instead of throwing. Today none of these can be asked of the model at all.

A test should pin each of those branches:
- null against 0 for `requiredMemo`
- empty against null for the memo
- a full match against a partial match; "12345abc" must fail
- the uncompilable pattern

Nothing else about the bean changes. Every field, getter and setter stays as it is, and no stored format is touched.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HDCurrencyBean extends RealmObject implements Serializable,
         com_dorlavan_ex_ui_hd_database_HDCurrencyBeanRealmProxyInterface {
@@ -32,7 +34,8 @@
      */
     private Integer isStable;
     /**
-     * Stored as plain text; nothing here compiles or checks it as a pattern.
+     * Stored as plain text; isMemoValid compiles it on each check and treats a pattern that does
+     * not compile as no pattern at all.
      */
     private String memoRegex;
     private Integer requiredMemo;
@@ -145,6 +148,28 @@
         realmSet$requiredMemo(requiredMemo);
     }
 
+    /**
+     * Checks a memo entered for this currency. A null or empty memo passes only when requiredMemo
+     * is null or 0. A non-empty memo must match memoRegex in full when one is stored; with no
+     * pattern, or a pattern that does not compile, any non-empty memo passes.
+     */
+    public boolean isMemoValid(String memo) {
+        Integer required = getRequiredMemo();
+        boolean memoRequired = required != null && required != 0;
+        if (memo == null || memo.isEmpty()) {
+            return !memoRequired;
+        }
+        String regex = getMemoRegex();
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, memo);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public String getSmartContractAddress() {
         return realmGet$smartContractAddress();
     }
